On the Roco Surround page, a reset or preset picked in the first second after the page opens moves the knobs but never reaches the stored settings or the sound, so the page shows values that are not in force. Later on, a preset goes in knob by knob, and the effect is applied with a mix of old and new values along the way. Reset and the four presets should take effect whenever they are chosen, as one complete set applied once. A knob reporting the value already stored should not apply the effect again. Preset values and manual knob changes otherwise stay as they are.

Both `reset` and `presetHandle` do only one thing today: they call `adapter.setValue` six times. Nothing in them touches the config or the processor. The real work is left to `onSliderChange`, which stores a value, updates the live part and calls `applyConfig`. So a preset works only if every `setValue` comes back as a knob change and that change is accepted.

The acceptance is where it breaks. `onSliderChange` starts with `if (isInit) return;`, and its comment says changes are ignored during the first second after `initViews`. The check makes sense for knobs reporting their starting values while the page is being built, but it cannot tell those from a menu choice. A user who opens the page and quickly picks a preset sees six knobs move, while every resulting change is dropped.

Take preset 3 chosen in that first second. Under the present lines the knobs go to 1500, 8500, 300, 2800, 1 and 1, but the config still holds whatever was there before, say 150, 650, 20, 150, 1 and 1. The sound does not change either. The page then disagrees with the stored state until the user touches each knob, and the next time the page is built it reads the old values from the config again.

The second weakness shows once the first second has passed. Each accepted change ends with its own `applyConfig`, so a six-value preset can apply six times, five of them with a mixture. Going from preset 3 back to preset 0, the first step sets the left hi cut to 150 while the left lo cut is still 300. For that step the left channel has its hi cut below its lo cut, a combination neither preset asks for. Only when row 2 is handled does the lo cut drop to 20.

The cause of both is the same: a whole set of values is being loaded through a path built for one knob at a time. I could let menu actions clear `isInit` early, but that would also let through any start-up reports still on their way, which is what the flag is there to stop. It would not help with the mixed states either. So I want loading a set to be an operation of its own that does not depend on knob callbacks.

That needs the per-row storing code to be callable without the guard in front of it. I split `onSliderChange` in two: the chain of row cases becomes `storeValue`, and the handler keeps the guard, calls `storeValue` for its row and then calls `applyConfig`. The row cases themselves stay as they stand, so rows 0 to 3 still reconfigure a filter and rows 4 and 5 still set an alpha field.

With that in place `loadValues` takes six values in row order, stores each one, calls `applyConfig` once, and only then moves the knobs. The order matters. By the time a knob reports its new position, the config already holds that number, so the report carries no news. If I moved the knobs first, callbacks could arrive while the rest of the set is still old, and the mixed state would be back.

Those reports still need handling, because after the first second they would each trigger another `applyConfig`. I could raise a flag around the loop that moves the knobs, but that works only if `setValue` reports back before it returns. The adapter may well do it later, when a row is bound again, and I have not established which it is. Comparing the reported value with the stored one covers both timings, so `onSliderChange` returns early when `storedValue(position) == value`.

An exact float comparison is fine here, because the number I store is the same one I hand to the knob. If a knob were to round or animate through other values on its way, those reports would differ and be stored as they are now, ending on the final value. I still want to check this on a device, but the worst case is extra calls rather than a wrong setting.

Manual changes keep their behaviour, with one small difference: a report equal to what is stored no longer applies the effect a second time. The load itself does not use the comparison and always writes all six rows, so choosing a preset also brings the live filters back in line if they have drifted from the config. For a row outside 0 to 5, `storedValue` returns `Float.NaN`, which equals nothing, so such a call still reaches `applyConfig` without storing anything, as it does today.

The preset numbers move into one table, `PRESETS`, with a line per preset in the order of the present index cases. `reset` uses the first line, since its six values are identical to preset 0 today. The index check in `presetHandle` keeps the rule that an unknown index changes nothing. This also puts the numbers next to each other, where a wrong one is easier to spot than in four runs of near-identical calls. Because the table depends on the row order, the comment in `initViews` about positions has to name the table and the two row helpers.

To replay the examples under the new lines: preset 3 in the first second writes 1500, 8500, 300, 2800, 1 and 1 to the config and the live processor, applies once, and moves the knobs. Their reports are dropped by `isInit`, which no longer matters. Going from preset 3 to preset 0 later, all six values are stored before the single `applyConfig`, so it never runs with 150 against 300. The live filters are still configured one after another inside the loop, so this is one apply rather than a fully atomic switch of the audio path.

Other classes reach this page through its static bridges for navigation, menu items and knob changes. Their signatures do not change, and a menu item performed that way should end in the same `reset` or `presetHandle` as a direct tap. The description at the top of the class does need correcting, because it says the menu works entirely by setting knob values through the adapter.

A test should pin down the load during the first second: choose preset 3 while `isInit` is still true and expect all six config values to match the table after one `applyConfig`. A second case should choose preset 0 afterwards, feed the same six values back as knob reports, and expect no further apply. A third should send a different value for one row and expect that row alone to change, with one apply. An index of 4 should leave everything untouched.

@@ -5,8 +5,9 @@
  * it clears isInit, knob changes are ignored, and when it fires it may post a one-time guide to
  * the UI thread. Each accepted knob change stores the value in the config, updates the matching
  * filter or alpha field of the processor's rocoSurround, and calls applyConfig. The toolbar menu
- * resets the knobs, toggles the effect or loads one of four presets, all by setting knob values
- * through the adapter.
+ * resets the knobs, toggles the effect or loads one of four presets. Reset and presets write all
+ * six values to the config and the processor, call applyConfig once and then move the knobs to
+ * match, so they also take effect while isInit is still set.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -50,6 +51,17 @@
 @Page(anim = CoreAnim.slide)
 public class DspRocoSurroundFragment extends BaseFragment<DspSurroundBinding> {
     /**
+     * One line per preset, values in knob row order: left and right hi cut, left and right lo cut,
+     * left and right alpha. Preset 0 holds the default values and is also what reset loads.
+     */
+    private static final float[][] PRESETS = {
+            {150f, 650f, 20f, 150f, 1f, 1f},
+            {7200f, 1500f, 20f, 150f, 1f, 1f},
+            {150f, 16000f, 20f, 8500f, 1f, 1f},
+            {1500f, 8500f, 300f, 2800f, 1f, 1f},
+    };
+
+    /**
      * Created in initViews; reset, presetHandle and the static bridges all need it set.
      */
     private KnobAdapter adapter;
@@ -72,7 +84,7 @@
     @Override
     public void initViews() {
         // Rows go left then right for each parameter: 0 and 1 hi cut, 2 and 3 lo cut, 4 and 5
-        // alpha. reset, presetHandle and onSliderChange all rely on these positions.
+        // alpha. PRESETS, storedValue and storeValue all rely on these positions.
         List<Object[]> list = new ArrayList<>();
         RocoSurround rocoSurround = AudioEffectProcessor.getInstance().config.getRocoSurround();
         // {title, unit, minimum, maximum, decimal_place, default_value, current_value, RocoSurround, isUp}
@@ -140,49 +152,26 @@
     }
 
     private void reset() {
-        // The same six values as the defaults in initViews and preset 0; nothing is written to the
-        // config here.
-        adapter.setValue(150f, 0);
-        adapter.setValue(650f, 1);
-        adapter.setValue(20f, 2);
-        adapter.setValue(150f, 3);
-        adapter.setValue(1f, 4);
-        adapter.setValue(1f, 5);
+        loadValues(PRESETS[0]);
     }
 
     private void presetHandle(int index) {
-        // Loads one of four presets into the knobs by row. Index 0 equals the defaults, 1 to 3
-        // change only the hi cut and lo cut rows, and every preset puts both alphas at 1. Any
-        // other index leaves the knobs unchanged.
-        if (index == 0) {
-            adapter.setValue(150f, 0);
-            adapter.setValue(650f, 1);
-            adapter.setValue(20f, 2);
-            adapter.setValue(150f, 3);
-            adapter.setValue(1f, 4);
-            adapter.setValue(1f, 5);
-        } else if (index == 1) {
-            // Preset 1 changes only the two hi cut rows; lo cut stays at 20 and 150.
-            adapter.setValue(7200f, 0);
-            adapter.setValue(1500f, 1);
-            adapter.setValue(20f, 2);
-            adapter.setValue(150f, 3);
-            adapter.setValue(1f, 4);
-            adapter.setValue(1f, 5);
-        } else if (index == 2) {
-            adapter.setValue(150f, 0);
-            adapter.setValue(16000f, 1);
-            adapter.setValue(20f, 2);
-            adapter.setValue(8500f, 3);
-            adapter.setValue(1f, 4);
-            adapter.setValue(1f, 5);
-        } else if (index == 3) {
-            adapter.setValue(1500f, 0);
-            adapter.setValue(8500f, 1);
-            adapter.setValue(300f, 2);
-            adapter.setValue(2800f, 3);
-            adapter.setValue(1f, 4);
-            adapter.setValue(1f, 5);
+        // Any index outside the table leaves the knobs and the config unchanged.
+        if (index < 0 || index >= PRESETS.length) return;
+        loadValues(PRESETS[index]);
+    }
+
+    private void loadValues(float[] values) {
+        // Stored here rather than through the knob callbacks, which are ignored while isInit is
+        // set and would apply the config once per row.
+        for (int row = 0; row < values.length; row++) {
+            storeValue(row, values[row]);
+        }
+        AudioEffectProcessor.getInstance().applyConfig();
+        // The knobs follow last: whatever they report back is already stored, so onSliderChange
+        // skips it.
+        for (int row = 0; row < values.length; row++) {
+            adapter.setValue(values[row], row);
         }
         
     }
@@ -219,7 +208,27 @@
     private void onSliderChange(int position, Object[] data, float value) {
         // Ignored during the first second after initViews.
         if (isInit) return;
-
+        // Knobs moved by loadValues report values that are already in force.
+        if (storedValue(position) == value) return;
+
+        storeValue(position, value);
+        // Called once per accepted change, after the row is stored.
+        AudioEffectProcessor.getInstance().applyConfig();
+    }
+
+    private float storedValue(int position) {
+        RocoSurround rocoSurround = AudioEffectProcessor.getInstance().config.getRocoSurround();
+        if (position == 0) return rocoSurround.getLeftHiCut();
+        if (position == 1) return rocoSurround.getRightHiCut();
+        if (position == 2) return rocoSurround.getLeftLoCut();
+        if (position == 3) return rocoSurround.getRightLoCut();
+        if (position == 4) return rocoSurround.getLeftAlpha();
+        if (position == 5) return rocoSurround.getRightAlpha();
+        // No such row: NaN never equals a reported value.
+        return Float.NaN;
+    }
+
+    private void storeValue(int position, float value) {
         // Each row updates its config field and then the live processor part: rows 0 to 3
         // reconfigure one filter with the new frequency, and rows 4 and 5 set an alpha field
         // directly.
@@ -245,8 +254,6 @@
             AudioEffectProcessor.getInstance().config.getRocoSurround().setRightAlpha(value);
             AudioEffectProcessor.getInstance().rocoSurround.rightAlpha = value;
         }
-        // Called once per accepted change, after the per-row update.
-        AudioEffectProcessor.getInstance().applyConfig();
     }
 
     private void showTextGuideView() {
